When `TitleMatcher.matchScore` returns zero, nothing says why. A rejected title may have failed the version-word check, the title-overlap threshold, or the song/result token comparison. Someone wondering why a search picked the wrong item, or fell back to the first item, has to reproduce the three gates by hand. Each rejection should be reported with the gate that failed and the values it compared, and acceptances more quietly. This should happen only when a logger is switched on for that level. Scores must stay exactly as they are today.

`matchScore` runs three gates in order and returns a bare `0.0F` from three different places. The first gate compares `extractVersionWords` of both titles. The second computes the Dice overlap of the `stripFeaturing` sets and rejects anything below `0.6F`. The third, which runs only when both token lists have non-blank entries, looks for one pair of song and result tokens whose own Dice score reaches `0.5F`. The caller sees only the number, so a zero from a "Remix" mismatch looks the same as a zero from unrelated artist tokens. The intermediate values that would explain the outcome are computed inline and thrown away: the two version sets, the two stripped word sets, and the per-pair token scores.

That matters because the search code picks the first item whose score is above zero and otherwise falls back to the first item. When that fallback picks something surprising, someone has to know which gate turned every candidate down. Right now the only way to find out is to call the helpers one by one in a debugger or a scratch test.

The file uses no logging library today, so I reach for `java.util.logging` from the standard library. That needs the `Level` and `Logger` imports and one static `logger` field, named in the same lower-camel style as `featuringWords` and the other static finals. Pulling in a third-party facade would mean a new dependency for one class.

I report rejections at FINE and acceptances at FINER. A rejection is the interesting event when a search goes wrong. Acceptances happen once per successful lookup and are mostly noise, but they help when the question is why a wrong candidate got through. Every message is wrapped in an `isLoggable` check. The search runs `matchScore` over a list of items, and formatting sets and floats for each one would be wasted work when logging is off, which it is by default at these levels.

To log the values, each gate has to keep them. The version check now stores `songVersions` and `resultVersions` in locals before comparing them, and the overlap gate does the same with `songWords` and `resultWords`. Both gates call the same functions with the same arguments as before. The only difference is that the results get a name, so the comparison is unchanged.

The thresholds are the other thing to untangle. The rejection messages should say what the value had to reach. If the literals `0.6F` and `0.5F` stayed in the comparisons and were typed again into format strings, the two copies could drift apart. So I lift them into private `titleOverlapThreshold` and `tokenMatchThreshold` fields with the same values. The comparisons use those fields and the messages print them. Because they are private, no other file can come to depend on them.

The token gate needs the most work. Today the Dice score of each pair is computed inside the `if` and discarded. I pull it into a `tokenScore` local so it can be compared, logged when it passes, and folded into a running `bestTokenScore` when it does not. The loop still returns `overlap` at the first pair that reaches the threshold, so the order of evaluation and the early exit stay the same. When no pair passes, the message lists both filtered token lists and the best score seen, which shows at once whether the tokens were near-misses or unrelated. `bestTokenScore` starts at zero and can only grow. Dice never produces NaN here, because `diceCoefficient` returns zero for an empty set, and a token made only of punctuation tokenizes to an empty set.

The early return for empty token lists also gets a FINER line saying the title overlap stands because the token check was skipped. The search path always passes empty lists, so this is the branch a search-side investigation will land in most often. Without it, an acceptance there would log nothing at all.

Formatting uses `String.format` with `Locale.ROOT`, which the file already imports for `tokenize`. That way the overlap prints as "0.67" rather than "0,67" under a comma-decimal default locale, just as the lowercasing already avoids locale surprises. Titles are quoted in the messages so leading or trailing spaces stay visible.

Take "Blue Sky" against "Blue Sky (Remix)". Today the version sets are {} and {remix}, they differ, and the method returns 0 with no trace. With the new lines it still returns 0. If FINE is enabled, it first logs that "Blue Sky (Remix)" was rejected for "Blue Sky" because the version words differ, followed by both sets as their `toString` renders them. That is probably the usual bracketed form, but it depends on what `SetOps.setOf` and `CollectionOps.toSet` build.

Now take "Blue Sky" against "Blue Sky" with song tokens ["Ada Lane"] and result tokens ["Ben Moss"]. Today the overlap is 1.0 and passes. The only pair, {ada, lane} against {ben, moss}, scores 0, so the result is 0. Under the new lines the result is still 0. The FINE message says the title overlap of 1.00 passed but no token in [Ada Lane] resembles one in [Ben Moss], with a best of 0.00 against a need of 0.50. With ["Ada Lane"] on both sides the pair scores 1.0, the method returns `overlap` as before, and FINER records which tokens matched.

The class header describes the three gates, and it stays accurate. I add a sentence saying that rejections are reported at FINE and acceptances at FINER, so a reader of the class knows where to look. The inline comments about the 0.8 and 0.5 overlap examples and the skipped pairwise check remain true, because the thresholds keep their values.

No caller changes. Every existing call, including the test assertions for 0 and 1, gets the same float, and the method signature is untouched. A test should attach a capturing `Handler` to the logger for `TitleMatcher`'s class name, set its level to FINE, and check two cases. For the remix case, exactly one record should name the version gate while the return value stays 0. For the mismatched-artist case, the record should report the best token score and the return value should still be 0. A third check with the logger left at its default level should confirm that no records are produced at all.

@@ -3,7 +3,9 @@
  * zero. matchScore runs three gates in turn: the version-word sets from extractVersionWords must
  * be equal, then the Dice overlap of the stripFeaturing token sets must reach 0.6, and finally one
  * caller-supplied song token must resemble one result token. Every helper builds on tokenize, and
- * the three word sets are filled once at class load and only read afterwards.
+ * the three word sets are filled once at class load and only read afterwards. Each rejection is
+ * reported at FINE through java.util.logging, naming the gate that failed and the values it
+ * compared; acceptances are reported at FINER.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Fuzzy title matching. Titles are tokenized, version words ("remix", "live",
 // "acoustic", …) are required to agree exactly, and a Dice-coefficient token overlap
@@ -20,6 +24,9 @@
    public static final Set featuringWords;
    public static final Set noiseWords;
    public static final Set versionWords;
+   private static final Logger logger = Logger.getLogger(TitleMatcher.class.getName());
+   private static final float titleOverlapThreshold = 0.6F;
+   private static final float tokenMatchThreshold = 0.5F;
 
    static {
       featuringWords = SetOps.setOf(new String[]{"feat", "ft", "featuring"});
@@ -71,13 +78,37 @@
    public static final float matchScore(String songTitle, String resultTitle, List songTokens, List resultTokens) {
       // The two version-word sets must be equal, so "Song (Remix)" against "Song" scores zero,
       // while "Remix Remix" equals "Remix" because duplicates collapse.
-      if (!extractVersionWords(songTitle).equals(extractVersionWords(resultTitle))) {
+      Set songVersions = extractVersionWords(songTitle);
+      Set resultVersions = extractVersionWords(resultTitle);
+      if (!songVersions.equals(resultVersions)) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+               String.format(
+                  Locale.ROOT,
+                  "Rejected \"%s\" for \"%s\": version words differ, %s vs %s",
+                  resultTitle, songTitle, songVersions, resultVersions
+               )
+            );
+         }
+
          return 0.0F;
       } else {
-         float overlap = diceCoefficient(stripFeaturing(songTitle), stripFeaturing(resultTitle));
+         Set songWords = stripFeaturing(songTitle);
+         Set resultWords = stripFeaturing(resultTitle);
+         float overlap = diceCoefficient(songWords, resultWords);
          // With {a,b} against {a,b,c} the score is 0.8 and passes, while {a,b} against {a,c} gives
          // 0.5 and fails.
-         if (overlap < 0.6F) {
+         if (overlap < titleOverlapThreshold) {
+            if (logger.isLoggable(Level.FINE)) {
+               logger.fine(
+                  String.format(
+                     Locale.ROOT,
+                     "Rejected \"%s\" for \"%s\": title overlap %.2f is below %.2f, %s vs %s",
+                     resultTitle, songTitle, overlap, titleOverlapThreshold, songWords, resultWords
+                  )
+               );
+            }
+
             return 0.0F;
          } else {
             ArrayList songTokenList = new ArrayList();
@@ -99,19 +130,53 @@
             // If either list has no non-blank tokens, the pairwise check is skipped and the title
             // overlap stands.
             if (songTokenList.isEmpty() || resultTokenList.isEmpty()) {
+               if (logger.isLoggable(Level.FINER)) {
+                  logger.finer(
+                     String.format(
+                        Locale.ROOT,
+                        "Accepted \"%s\" for \"%s\" with overlap %.2f; token check skipped, no non-blank tokens on one side",
+                        resultTitle, songTitle, overlap
+                     )
+                  );
+               }
+
                return overlap;
             }
+
+            float bestTokenScore = 0.0F;
 
             // One song token resembling one result token is enough
             for (Object songToken : songTokenList) {
                for (Object resultToken : resultTokenList) {
-                  if (diceCoefficient(
-                        CollectionOps.toSet(tokenize((String)songToken)), CollectionOps.toSet(tokenize((String)resultToken))
-                     )
-                     >= 0.5F) {
+                  float tokenScore = diceCoefficient(
+                     CollectionOps.toSet(tokenize((String)songToken)), CollectionOps.toSet(tokenize((String)resultToken))
+                  );
+                  if (tokenScore >= tokenMatchThreshold) {
+                     if (logger.isLoggable(Level.FINER)) {
+                        logger.finer(
+                           String.format(
+                              Locale.ROOT,
+                              "Accepted \"%s\" for \"%s\" with overlap %.2f; token \"%s\" resembles \"%s\" at %.2f",
+                              resultTitle, songTitle, overlap, songToken, resultToken, tokenScore
+                           )
+                        );
+                     }
+
                      return overlap;
                   }
-               }
+
+                  bestTokenScore = Math.max(bestTokenScore, tokenScore);
+               }
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+               logger.fine(
+                  String.format(
+                     Locale.ROOT,
+                     "Rejected \"%s\" for \"%s\": title overlap %.2f passed, but no token in %s resembles one in %s (best %.2f, need %.2f)",
+                     resultTitle, songTitle, overlap, songTokenList, resultTokenList, bestTokenScore, tokenMatchThreshold
+                  )
+               );
             }
 
             return 0.0F;
